The steps that find a type's descriptor, or else build its qualified RTType_ address and register it, are written out twice in the TypeInfo class. One copy is inline in getDescriptor and the other is in the private generateDescriptor method. If the naming or registration rule changes in one and not the other, the same type could get a different descriptor depending on the path taken. Keep that rule in a single place. Also simplify the two yes/no queries, isNativeType and hasDescriptor, which spell out a plain null comparison as a branch. Generated descriptors and all results must stay exactly as they are.

When there is no native name, getDescriptor asks the type manager for a descriptor of typeWithDesc. If none is found, it writes an ampersand, the owner qualifiers, the RTType_ prefix and the trimmed name into a buffer, turns that into an expression and registers it. The private generateDescriptor method does the same thing with the same calls in the same order, and its own comment says it uses the steps of the non-native branch. That comment admits the duplication, but nothing makes the two copies stay in step.

This matters because the address is a naming convention that the generated C++ has to honour. If someone adjusts the prefix or the qualification in one copy only, two routes to a descriptor would disagree. Registration makes that harder to spot: whichever route runs first stores its expression, and later lookups return it, so the outcome would depend on the order in which types are visited.

The obvious remedy is already in the class. generateDescriptor takes no arguments, works on typeWithDesc and returns the expression, which is just what the non-native branch needs. I make that branch call it instead of adding a third helper. Pulling out only the string building would be a smaller step, but it would leave the lookup and the registration duplicated, and those belong to the rule as much as the spelling does. I also keep the method's name, so whatever already calls it, probably the path that works from a descriptor hint, needs no attention.

Within generateDescriptor I return early when the type manager already has a descriptor. The variable no longer starts as null only to be overwritten on the next assignment, and the building steps read straight down without nesting. The two useful remarks from the inline copy, the Robot example and the reason for registering, move there too, since that is now the only place they describe. The method comment has to change as well: it refers to a second set of steps in getDescriptor, which will no longer exist.

Take a type Point owned by a capsule Robot, with trimmed names equal to the plain ones and nothing registered yet. Today the non-native branch finds no descriptor, builds "&Robot_Actor::RTType_Point", registers it and returns it. With the shared method the lookup again gives null, the buffer receives the same pieces in the same order, and the same address is registered and returned. On a second request for Point, both forms get the registered expression from findTypeDescriptor and build nothing.

The one mechanical difference is that the non-native branch now reaches the type manager through generateDescriptor, which fetches it from the generator itself. That should be harmless, because getTypeManager is probably a plain accessor, though that is worth a quick check. The lookup still comes before any building, and registration still happens only when the lookup finds nothing, so no type is defined twice.

isNativeType and hasDescriptor each test a value against null and then return true or false from separate statements. Returning the comparison says the same thing directly. With nativeType set to "int", isNativeType gives true in both forms, and with null it gives false. hasDescriptor still calls getDescriptor exactly once, which is important because its comment warns that the call can define and cache a new descriptor. AbstractDescriptorGenerator relies on that query, and its answer and its side effect both remain.

A test should pin down the shared rule more than the boolean tidying. I would request the descriptor of a nested, non-native type twice, then check that the first call registers the qualified address and that the second returns the registered expression. A companion case with a type that goes through the hint route should expect the same address form, so that any later split between the two shows up. For hasDescriptor, one type with a descriptor and one without is enough. No signature changes, so callers such as FieldInfo and ProtocolTransformer carry on as they are.

@@ -83,19 +83,7 @@
 				}
 
 			} else {
-				// For a type Point owned by a capsule Robot, assuming trimmed names equal the
-				// plain names, this builds "&Robot_Actor::RTType_Point".
-				descriptor = types.findTypeDescriptor(typeWithDesc);
-				if (descriptor == null) {
-					StringBuilder buffer = new StringBuilder();
-					buffer.append('&');
-					writeQualifiers(buffer, typeWithDesc);
-					buffer.append("RTType_").append(RTUtils.getTrimmedName(typeWithDesc)); //$NON-NLS-1$
-					descriptor = generator.getFramework().getExpression(buffer.toString());
-					// Registering the expression means the next call for the same type returns it
-					// from findTypeDescriptor instead of rebuilding it.
-					types.defineTypeDescriptor(typeWithDesc, descriptor);
-				}
+				descriptor = generateDescriptor();
 			}
 
 			return descriptor;
@@ -126,22 +114,26 @@
 		}
 
 		/**
-		 * Uses the same lookup-or-build-and-register steps as the non-native branch of
-		 * getDescriptor.
+		 * Returns the descriptor the type manager already knows for typeWithDesc. If there is
+		 * none, builds its qualified address and registers it.
 		 */
 		private CPPExpression generateDescriptor() {
-
-			CPPExpression descriptor = null;
 			CPPTypeManager types = generator.getTypeManager();
-			descriptor = types.findTypeDescriptor(typeWithDesc);
-			if (descriptor == null) {
-				StringBuilder buffer = new StringBuilder();
-				buffer.append('&');
-				writeQualifiers(buffer, typeWithDesc);
-				buffer.append("RTType_").append(RTUtils.getTrimmedName(typeWithDesc)); //$NON-NLS-1$
-				descriptor = generator.getFramework().getExpression(buffer.toString());
-				types.defineTypeDescriptor(typeWithDesc, descriptor);
-			}
+			CPPExpression descriptor = types.findTypeDescriptor(typeWithDesc);
+			if (descriptor != null) {
+				return descriptor;
+			}
+
+			// For a type Point owned by a capsule Robot, assuming trimmed names equal the
+			// plain names, this builds "&Robot_Actor::RTType_Point".
+			StringBuilder buffer = new StringBuilder();
+			buffer.append('&');
+			writeQualifiers(buffer, typeWithDesc);
+			buffer.append("RTType_").append(RTUtils.getTrimmedName(typeWithDesc)); //$NON-NLS-1$
+			descriptor = generator.getFramework().getExpression(buffer.toString());
+			// Registering the expression means the next call for the same type returns it
+			// from findTypeDescriptor instead of rebuilding it.
+			types.defineTypeDescriptor(typeWithDesc, descriptor);
 			return descriptor;
 		}
 
@@ -174,10 +166,7 @@
 		 * non-null.
 		 */
 		public boolean isNativeType() {
-			if (nativeType != null) {
-				return true;
-			}
-			return false;
+			return nativeType != null;
 		}
 
 		/*------------*
@@ -432,10 +421,7 @@
 	 * effect.
 	 */
 	public static boolean hasDescriptor(Type type, CPPGenerator generator) {
-		if (getDescriptor(type, generator) != null) {
-			return true;
-		}
-		return false;
+		return getDescriptor(type, generator) != null;
 	}
 
 	public static void writeQualifiers(StringBuilder buffer, Type type) {
